The Home tab tests check the class id that dashboard entries pass only for the first class. After a switch through the class popup, only the courseware entry is checked for the new id. After the server's 4034 event, no entry is checked at all. An entry that still launches with the old class id after a switch would go unnoticed.

Every dashboard entry should be shown to follow the current class after a switch and after the server-side change. Switching back to the first class through the popup should also be covered, because nothing exercises the popup a second time today.

The dashboard test holds two parallel arrays, one of entry ids and one of the screens they must start. It clicks each entry and reads the intent recorded on the activity's shadow. It expects `class_id` 1 everywhere except `CourseListActivity`, whose missing extra reads as the default 0. That loop is the only place that checks the full set of entries, and it runs only for the teacher's first class.

The switching test opens the popup through `id_reload` and picks row 1. It waits until the name reads 中二班 and the message dot is hidden, then checks that the server's current class is 2. After that it clicks only `id_courseware_entry` and expects `class_id` 2. The event test moves the server to class 2 and draws a 4034. It waits for both tabs to read 中二班 and checks that MainActivity is restarted. It never clicks an entry afterwards.

The gap is plain. If the Home fragment stored the new class id somewhere the courseware entry reads, but the album, recipe or members entries kept reading the old one, no test would fail. The class name and the server state would both look right, and every entry but one would still open the first class's screens. The same holds for the 4034 reload: the name changing proves the data reloaded, not that the entries picked up the new id.

I want the whole entry check to run against any expected class id. So I lift the two arrays out of the dashboard test into private static final fields, `ENTRIES` and `SCREENS`, keeping their order and contents. The loop moves into a static helper, `assertEntriesOpenWith(activity, tab, classId)`, which expects `classId` from every entry except `CourseListActivity`, where it still expects 0.

The dashboard test then calls the helper with 1. That is exactly what it checked before: the same nine clicks, the same screen names, the same ids. The comment explaining the 0 for `CourseListActivity` moves onto the helper, where it is still true.

I considered adding `id_courseware_entry` to the arrays, but I do not know which activity class it starts. Today the test reads only its extra, never its component. Leaving it out keeps the helper honest about what it asserts, and the existing courseware check stays as it is.

The second piece is the popup. The switching test opens it inline: a click, an `idleUntil` on the latest popup window being non-null, then `clickRow` on its `rv_class_pop`. Opening it a second time in the same test brings a problem. Once one popup has been shown, `getLatestPopupWindow() != null` is already true, so the wait would pass before a second opening had happened.

I move the opening into an instance helper, `pickClass(tab, row)`. It waits until the latest popup window is non-null and also showing before it clicks the row. It is an instance method rather than static, because `idleUntil` comes from `ServerTest` and I do not want to rely on it being static. The added `isShowing()` only makes the first use stricter, since a popup that was just opened is showing. For a second opening it is what makes the wait mean something, as long as the app probably dismisses the popup after a pick.

With those helpers, the switching test keeps a reference to the activity, which it did not before. It picks row 1 through `pickClass`, keeps every existing assertion, including the server check and the courseware check through the application shadow, and then runs the entry check with 2.

The order matters a little. The courseware check reads the application shadow's next started activity, and the helper reads the activity's shadow. Putting the helper after the courseware check means that, whether or not those two queues are shared, each check reads the intent it caused.

In the event test, the natural spot is right after `clearNextStartedActivities()`. At that point the restart intent from the 4034 has been read and cleared. The helper then clicks nine entries and reads exactly nine intents, so the queue is empty again. The later assertion, which expects the next started activity to be MainActivity from the 4041, still reads the right intent, and the existing comment about clearing stays true.

The Book tab is the selected tab by then, but `performClick` on the Home view's entries still runs their listeners. The Home fragment reloads to 中二班, so its entries should probably now carry 2. That is the assertion I add.

The new test, `switchingBackThroughThePopupRestoresTheFirstClass`, switches to row 1 and waits for 中二班 with the dot hidden, as the existing test does. It then picks row 0. Row 1 is the second class, so row 0 is the first, and the test waits for 大一班 with the message dot visible again. The visible dot matters as the wait condition: picking row 0 must actually reload, not just rename. The dot shows for class 1 at startup because of its pending join requests, which the server probably resets between tests.

After that wait, the new test asserts the name, the dot, `serverCurrentClass()` returning 1, and the entry check with 1. Without the dot in the condition, a stale 大一班 would satisfy the wait immediately.

Concretely, after the row 1 pick the album entry today is not clicked at all. Under the new lines it must start `AlbumActivity` with `class_id` 2, and `CourseListActivity` must still read 0. After the switch back, the same album click must carry 1 and the server must report 1.

The header comment gains a sentence saying the entry check is shared by the dashboard, the switches and the class events. `homeTab` keeps its name, signature and behaviour, so the rank and courseware tests that call it are untouched.

@@ -2,6 +2,8 @@
  * Tests MainActivity's Home tab against the server: the dashboard for the current class and each
  * entry's launch, the empty view for a teacher with no class, switching class through the popup,
  * and how the server's class events (4034, 4041) reload or empty both the Home and Book tabs.
+ * One entry check clicks every dashboard entry and asserts the class id it passes, so the
+ * dashboard, both popup switches and the 4034 reload all pin the same set of entries.
  * homeTab finds the HomeFragment among MainActivity's fragments and is reused by CoursewareTest;
  * the login, Book tab and row-click helpers come from BookTabTest and MineTabTest. Where something
  * must happen outside the app, the test changes server state directly through ApiService and then
@@ -66,6 +68,42 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    // ENTRIES and SCREENS are parallel arrays: entry i must start SCREENS[i].
+    private static final int[] ENTRIES = {R.id.id_class_name, R.id.id_create_task, R.id.id_created_task,
+            R.id.id_dp_task, R.id.id_album, R.id.id_auxiliary_course_entry, R.id.id_recipe_entry,
+            R.id.id_members_entry, R.id.id_course_list_entry};
+    private static final Class<?>[] SCREENS = {ClassesInfoActivity.class, CreateTaskActivity.class,
+            CreatedTaskActivity.class, DpTaskActivity.class, AlbumActivity.class, AuxiliaryCourseActivity.class,
+            RecipeActivity.class, ClassesMembersActivity.class, CourseListActivity.class};
+
+    /**
+     * Clicks every dashboard entry in turn and checks that it starts its screen with classId. Each
+     * click's intent is read off the activity's recorded starts, so exactly one start is consumed
+     * per entry.
+     */
+    private static void assertEntriesOpenWith(MainActivity activity, View tab, int classId) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tab.findViewById(ENTRIES[i]).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // Every entry passes classId except CourseListActivity, whose missing extra reads as
+            // the default 0.
+            assertEquals(SCREENS[i] == CourseListActivity.class ? 0 : classId, next.getIntExtra("class_id", 0));
+        }
+    }
+
+    /**
+     * id_reload opens the class popup, and clickRow then picks the given row of rv_class_pop. The
+     * wait asks for a showing popup, not just one that exists, so a second opening is not taken
+     * for done while an earlier popup is still the latest.
+     */
+    private void pickClass(View tab, int row) {
+        tab.findViewById(R.id.id_reload).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_class_pop), row);
+    }
+
     @Test
     public void dashboardShowsTheCurrentClassAndOpensEachEntryWithItsId() {
         login();
@@ -81,20 +119,8 @@
         assertEquals("小小探险家 · 自然探索", text(tab, R.id.id_activity_title));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.id_auxiliary_course_entry).getVisibility());
 
-        // entries and screens are parallel arrays: entry i must start screens[i].
-        int[] entries = {R.id.id_class_name, R.id.id_create_task, R.id.id_created_task, R.id.id_dp_task, R.id.id_album,
-                R.id.id_auxiliary_course_entry, R.id.id_recipe_entry, R.id.id_members_entry, R.id.id_course_list_entry};
-        Class<?>[] screens = {ClassesInfoActivity.class, CreateTaskActivity.class, CreatedTaskActivity.class,
-                DpTaskActivity.class, AlbumActivity.class, AuxiliaryCourseActivity.class, RecipeActivity.class,
-                ClassesMembersActivity.class, CourseListActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Every entry passes class_id 1 except CourseListActivity, whose missing extra reads
-            // as the default 0.
-            assertEquals(screens[i] == CourseListActivity.class ? 0 : 1, next.getIntExtra("class_id", 0));
-        }
+        // The first class has id 1, and every entry opens with it.
+        assertEntriesOpenWith(activity, tab, 1);
 
         // The join requests are answered elsewhere: pulling to refresh takes the red dot away.
         for (int child : new int[]{8, 9}) {
@@ -122,14 +148,12 @@
     @Test
     public void switchingClassThroughThePopupChangesTheCurrentClassAndReloads() {
         login();
-        View tab = homeTab(Robolectric.setupActivity(MainActivity.class));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View tab = homeTab(activity);
         View msgDot = tab.findViewById(R.id.id_msg_dot);
         idleUntil(() -> msgDot.getVisibility() == View.VISIBLE);
-        // id_reload opens the class popup, and clickRow then picks row 1 of rv_class_pop, the
-        // second class.
-        tab.findViewById(R.id.id_reload).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_class_pop), 1);
+        // Row 1 of the class popup is the second class.
+        pickClass(tab, 1);
         // The switch is complete when the name reads 中二班 and the message dot is hidden for that
         // class.
         idleUntil(() -> "中二班".equals(text(tab, R.id.id_class_name)) && msgDot.getVisibility() == View.INVISIBLE);
@@ -142,6 +166,28 @@
         Intent courseware = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The courseware entry now passes the new class id 2.
         assertEquals(2, courseware.getIntExtra("class_id", 0));
+        // Every other entry follows the switch too, not only the courseware entry.
+        assertEntriesOpenWith(activity, tab, 2);
+    }
+
+    @Test
+    public void switchingBackThroughThePopupRestoresTheFirstClass() {
+        login();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View tab = homeTab(activity);
+        View msgDot = tab.findViewById(R.id.id_msg_dot);
+        idleUntil(() -> msgDot.getVisibility() == View.VISIBLE);
+        pickClass(tab, 1);
+        idleUntil(() -> "中二班".equals(text(tab, R.id.id_class_name)) && msgDot.getVisibility() == View.INVISIBLE);
+        // Row 0 is the first class again; its pending join requests bring the message dot back,
+        // which shows the tab reloaded instead of keeping a stale name.
+        pickClass(tab, 0);
+        idleUntil(() -> "大一班".equals(text(tab, R.id.id_class_name)) && msgDot.getVisibility() == View.VISIBLE);
+        assertEquals("大一班", text(tab, R.id.id_class_name));
+        assertEquals(View.VISIBLE, msgDot.getVisibility());
+        // The server holds the first class again, and every entry passes its id 1.
+        assertEquals(1, serverCurrentClass());
+        assertEntriesOpenWith(activity, tab, 1);
     }
 
     @Test
@@ -167,6 +213,9 @@
         // from reading this one.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clearNextStartedActivities();
+        // The reloaded Home tab hands the new class id 2 to every entry; the check reads exactly
+        // one start per entry, so the recorded starts are empty again afterwards.
+        assertEntriesOpenWith(activity, home, 2);
 
         // The teacher has no class now: 4041 empties both tabs.
         loginAs(NO_CLASS_PHONE);
